A goods van left on its default type is never random. randomise() always turns it into an open container, and without an explicit load that container is always empty. A train built from default vans therefore looks the same every time, unless the caller does the picking itself.

Let callers choose how likely a default van is to become a tank, and how likely an open container with no load set is to carry coal or sand. The picks should be repeatable when a caller needs that. Vans that set neither likelihood must look as they do today.

The name randomise() promises more than the method delivers. When type is TYPE_RANDOM, the local copy is overwritten with TYPE_OPEN_CONTAINER, so the tank branch is reached only when a caller sets type explicitly. The load behaves the same way: a null openContainerLoad becomes "empty", and "empty" matches neither the coal check nor the sand check. A van with default settings therefore has exactly one possible look, and any variety has to come from code outside this class.

The class already knows its types and its loads, so it is the natural place to pick them. I could simply make TYPE_RANDOM choose evenly between the two types, but that would change every van that relies on the default today. TrainPart, for example, creates its van with only the sprite tree, the view and the display object. So I make the variety opt-in through two probabilities, tankChance and loadChance, which both start at 0f. The constructor stays as it is, and so does the meaning of an explicit type or load.

Two separate probabilities suit this better than one "random" switch. How often a tank appears and how often a container is loaded are independent questions, and a scene may want mostly open containers that are nearly all full. tankChance matters only when type is TYPE_RANDOM. loadChance applies to any open container whose openContainerLoad is null, whether the type was picked or set explicitly, because null already means that the caller has not named a load. A caller who wants a guaranteed empty container can pass "empty", or any other string that is not "coal" or "sand", and no pick takes place.

Both decisions go through one small helper, isPicked, which checks randomSource.nextFloat() < chance. nextFloat() returns a value from 0 inclusive to 1 exclusive, so the strict comparison gets both ends right. A chance of 0f never succeeds, even when the draw is exactly 0, and a chance of 1f always succeeds. A negative value acts like 0f and a value above 1f acts like 1f, so I see no need for clamping. Once a load is due, nextBoolean() chooses coal or sand with equal probability.

Take a van with type TYPE_RANDOM and a null load, with tankChance at 0.3f and loadChance at 0.5f. If the first draw is 0.12, it is below 0.3 and the van becomes a tank. If the first draw is 0.6, the van is an open container. If the next draw is then 0.4, the container gets a load, and a true from nextBoolean() makes it coal. Under the present lines the same van is an open container with the load "empty", whatever else happens. With both chances left at 0f, the new lines reach that same result for every draw.

Repeatable picks need a generator that the caller can replace, so randomSource is a property that defaults to Random.Default from the Kotlin standard library. A caller can give one seeded Random to all vans of a train and get the same train again, provided that the settings and the order of the calls stay the same. Creating a seeded generator per van inside the class would be a poor substitute, because vans with the same seed would all look alike.

Repeated calls need a warning. The stored type stays TYPE_RANDOM, so each call resolves it afresh, and a second call could now pick a different type from the first. Its sprites would join the ones already added, which would put a tank and a container on the same van. I keep the method additive and say in its comment that it should run once per van. The comments on openContainerLoad, on type and on the null load also have to change, because they describe fixed fallbacks.

A test should pin the defaults first: TYPE_RANDOM with a null load still gives an empty open container. It should then check that a tankChance of 1f always gives a tank, that a loadChance of 1f always gives coal or sand, and that an explicit type or load wins over either chance. Two vans with equally seeded generators should match. It still has to be checked that the display objects used for default vans have the parts the tank branch expects, since those vans can now probably reach it for the first time.

@@ -14,15 +14,34 @@
 import rs.lib.display.DisplayObjectContainer
 import yo.lib.gl.town.train.GoodsVanKt.*
 import yo.lib.gl.stage.landscape.LandscapeView
+import kotlin.random.Random
 
 class GoodsVan(spriteTree: SpriteTree, landscapeView: LandscapeView, dob: DisplayObject) : Van(landscapeView, dob) {
     /**
-     * Only "coal" or "sand" adds a load; null or any other value leaves the container empty.
+     * Only "coal" or "sand" adds a load; any other string leaves the container empty. With null,
+     * loadChance decides whether a load is picked.
      */
     var openContainerLoad: String? = null
     var company: String? = null
-    // 1 - open container, 2 - tank, 0 falls back to open container
+    // 1 - open container, 2 - tank, 0 - picked by tankChance
     var type = TYPE_RANDOM
+
+    /**
+     * Probability from 0 to 1 that a van of TYPE_RANDOM becomes a tank; otherwise it becomes an
+     * open container. An explicit type ignores it.
+     */
+    var tankChance = 0f
+
+    /**
+     * Probability from 0 to 1 that an open container with a null openContainerLoad gets a load.
+     * Coal and sand are equally likely.
+     */
+    var loadChance = 0f
+
+    /**
+     * Source of the picks in randomise(). Set a seeded Random to get the same picks again.
+     */
+    var randomSource: Random = Random.Default
 
     val spriteTree: SpriteTree
 
@@ -35,16 +54,29 @@
 
     fun randomise() {
         // Uses a local copy, so the stored TYPE_RANDOM survives and each call resolves it again. A
-        // type other than open container or tank adds nothing.
+        // type other than open container or tank adds nothing. Call this once per van: a second
+        // call adds its sprites to the earlier ones and may pick a different type.
         var type = this.type
         if (type == TYPE_RANDOM) {
-            type = TYPE_OPEN_CONTAINER
+            type = if (isPicked(tankChance)) TYPE_TANK else TYPE_OPEN_CONTAINER
         }
         if (type == TYPE_OPEN_CONTAINER) {
             randomiseOpenContainer()
         } else if (type == TYPE_TANK) {
             randomiseTank()
         }
+    }
+
+    private fun isPicked(chance: Float): Boolean {
+        // nextFloat() never returns 1, so a chance of 0 never succeeds and a chance of 1 always does.
+        return randomSource.nextFloat() < chance
+    }
+
+    private fun pickLoad(): String {
+        if (!isPicked(loadChance)) {
+            return "empty"
+        }
+        return if (randomSource.nextBoolean()) "coal" else "sand"
     }
 
     private fun randomiseOpenContainer() {
@@ -63,8 +95,9 @@
         ColorTransforms.tint(transform, tintColor)
         body.applyColorTransform()
 
-        // A null load maps to "empty", which matches neither branch below.
-        val load = if (this.openContainerLoad != null) this.openContainerLoad!! else "empty"
+        // A null load is picked by loadChance. The pick may be "empty", which matches neither
+        // branch below.
+        val load = this.openContainerLoad ?: pickLoad()
         if (load == "coal") {
             randomiseCoal()
         } else if (load == "sand") {
